When the spot balance request succeeds but the response has a null svcRspnList, nothing happens: spotCoinAllList is not updated and vexkError is not told, although the response carries an apiRspnCd and apiRspnMsg. An empty list, by contrast, is already recorded as an API error. A null list should be recorded in the same way, leaving the current balances alone, so that the failure is not silently lost. The rule that decides whether a non-null list is usable should also be readable without tracing a value that flips from item to item. Results for non-null lists must stay as they are.

The Success branch has two possible outcomes: it either publishes balances to spotCoinAllList or passes apiRspnCd and apiRspnMsg to vexkError. A null svcRspnList gets neither, because the check `spotCoinList != null` has no else branch. The comment above the check says so openly: no list update and no error. The view model calls this collector for the wallet's spot detail balances, so in that case it learns nothing about why no balances came back.

What convinces me that this is a gap rather than a deliberate choice is how an empty list is treated. For an empty list, `firstOrNull()?.svcRspnCd` is null, which is not equal to "00003", so the outer else branch records the API code and message. A null list carries no more information than an empty one, and the code and message sit on the response itself, not on the list. Treating the two alike is the consistent rule.

Take a response with a null list, apiRspnCd "E1" and apiRspnMsg "no data", which are values I make up for illustration. Under the present lines the null check fails and the branch finishes without touching the view model. Under the new lines the added else branch passes "E1" and "no data" to vexkError, and spotCoinAllList keeps whatever it held. That matches what a wrong first service code already does.

The second problem is isDetailBalancesValid. It starts true, becomes true again whenever an item is kept, and becomes `detailBalances.isNotEmpty()` whenever an item has a numeric first f02. A reader has to replay the loop to learn what its final value means. Working it through, the flag ends false in exactly one situation: at least one item had a numeric first f02 and no item was kept. Once something is kept, detailBalances is no longer empty, so a later numeric item cannot make the flag false. An earlier false value is overwritten when an item is kept.

I therefore record only the fact that the loop has to remember, which is whether a numeric item was seen, and I decide once after the loop with `detailBalances.isNotEmpty() || !hasNumericItem`. With first f02 values "1.5" then "x", the present flag goes from true to false and back to true, and the second item's entries are published. In the new version hasNumericItem becomes true, but detailBalances is not empty, so the same entries are published. With "1.5" alone, the present flag ends false. In the new version detailBalances is empty and hasNumericItem is true, so the API error is recorded as before.

It would be tempting to reduce the condition to `detailBalances.isNotEmpty()`, but that would change a result. The comment inside the loop states that items with null or empty svcRspnData leave the flag unchanged, so a list made only of such items publishes an empty list. hasNumericItem also stays false for those items, so the second half of the condition preserves that outcome. A wallet with nothing in it probably looks like this, and turning it into an error would be wrong.

With the null case there are three places that record the API error, and two of them already repeat the same four-line call. I move that call into a small private function that takes the response, so each failing path reads as one line and all three pass the same two fields. The alternative is to fold the null check into the service code condition, which would need only two calls. I prefer to keep the nesting as it is, because the null case then stays explicit and the filtering code keeps its place.

The opening comment speaks of a non-null list and a validity flag, so it has to describe the new rule. The same goes for the note on the null list, the note on the flag, and the example that says the flag ends false. The service code check still looks only at the first item. Whether later items can carry a different code is a separate question about the service, and I leave it alone.

Tests should pin down the null list first: vexkError receives the response's code and message, and an already filled spotCoinAllList is unchanged. Beside it belong an empty list, a first item with another service code, "1.5" then "x", "x" then "1.5", and "1.5" alone. A list whose items all have empty svcRspnData under code "00003" should still publish an empty list, since that is the case an oversimplified condition would break.

@@ -1,10 +1,10 @@
 /*
  * Collects the spot balance response flow and either fills the view model's spotCoinAllList or
  * records an error on vexkError. Loading states are ignored, and an Error state hands its
- * exception to vexkError. A Success with a non-null svcRspnList is filtered item by item, and a
- * validity flag decides the outcome. The balance list is written only when the first item carries
- * the expected service code and that flag ends true. Otherwise the response's apiRspnCd and
- * apiRspnMsg are recorded.
+ * exception to vexkError. A Success is filtered item by item. The balance list is written only
+ * when the first item carries the expected service code and either some item was kept or none was
+ * skipped for a numeric first f02. In every other case, including a null svcRspnList, the
+ * response's apiRspnCd and apiRspnMsg are recorded.
  */
 package com.jalnotec.features.trades
 
@@ -24,19 +24,19 @@
                 if (value.data is SpotDetailBalanceResponse) {
                     val spotCoinList = value.data.svcRspnList
 
-                    // A null svcRspnList does nothing at all: no list update and no error.
+                    // A null svcRspnList records the API code and message, as an empty list does.
                     if (spotCoinList != null) {
                         // SvcRspnCd 가 00003 일 때만 잔고 목록 반영
                         if (spotCoinList.firstOrNull()?.svcRspnCd == "00003") {
-                            // A numeric first f02 skips the item and sets the flag false unless
-                            // an item has already been kept; a later non-numeric item sets it back
-                            // to true.
-                            var isDetailBalancesValid = true
+                            // Set once an item is skipped for a numeric first f02, and never reset.
+                            // The response is rejected only if such an item was seen and no other
+                            // item was kept.
+                            var hasNumericItem = false
                             val detailBalances = arrayListOf<SpotDetailBalance>()
 
                             // Example: if the first f02 values are "1.5" then "x", only the second
                             // item's entries are kept and the result is valid. If "1.5" is the
-                            // only item, the flag ends false and the API error is recorded.
+                            // only item, nothing is kept and the API error is recorded.
                             for (detailBalance in spotCoinList) {
                                 // Items with null or empty svcRspnData are skipped and leave the
                                 // flag unchanged, so a list made only of such items stays valid
@@ -45,31 +45,26 @@
                                     val checkAvlAmtItem =
                                         detailBalance.svcRspnData.first().f02?.toDoubleOrNull()
                                     if (checkAvlAmtItem == null) {
-                                        isDetailBalancesValid = true
                                         detailBalances.addAll(detailBalance.svcRspnData)
                                     } else {
-                                        isDetailBalancesValid = detailBalances.isNotEmpty()
+                                        hasNumericItem = true
                                     }
                                 }
                             }
 
-                            if (isDetailBalancesValid) {
+                            if (detailBalances.isNotEmpty() || !hasNumericItem) {
                                 viewModel.spotCoinAllList.value =
                                     DataState.Success(SpotDetailBalances(detailBalances)).data.detailBalances
                             } else {
-                                viewModel.vexkError.value.set(
-                                    value.data.apiRspnCd,
-                                    value.data.apiRspnMsg
-                                )
+                                recordApiError(value.data)
                             }
                         } else {
                             // A different or missing first service code records the API code and
                             // message instead of updating the list.
-                            viewModel.vexkError.value.set(
-                                value.data.apiRspnCd,
-                                value.data.apiRspnMsg
-                            )
+                            recordApiError(value.data)
                         }
+                    } else {
+                        recordApiError(value.data)
                     }
                 }
             }
@@ -80,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Hands the apiRspnCd and apiRspnMsg of a response without usable balances to vexkError.
+     * The current balance list is left as it was.
+     */
+    private fun recordApiError(response: SpotDetailBalanceResponse) {
+        viewModel.vexkError.value.set(
+            response.apiRspnCd,
+            response.apiRspnMsg
+        )
+    }
 }
